Loading in the auction list goes wrong in several ways. The retry button appends whatever page offSet points at, so after a load-more it duplicates rows. The last page is thrown away on load-more when the server marks it as the end. Pull-to-refresh ignores the end flag and does not re-enable loading more. A late answer to a request made before a refresh lands in the freshly cleared list. The first load also never closes the refresh spinner.

Every way of reloading should give a clean page 1, the final page's items should appear, and the end state and spinners should stay correct.

Right now there are three separate paths that load pages, and each handles the response its own way. getData appends the page for whatever offSet currently holds and hides progress_page. It is called once after setup and again by the retry button. onRefresh sets offSet to 1, clears listData, requests page 1, appends the result whatever is_end says, and calls refreshComplete. onLoadMore adds one to offSet before the request. If is_end comes back true it calls setNoMore(true) and drops that response's items; otherwise it appends them and calls refreshComplete.

The retry button is the plainest fault. Because it calls getData, it asks for page offSet and appends it. Take a user who has loaded one extra page, so offSet is 2. Pressing retry requests page 2 again, and those rows now appear twice. The offSet comment says getData "sends whatever value it holds at that moment", and that is exactly why. Nothing clears the list first, and nothing shows the progress page again either.

The second fault is how is_end is read on load-more. The callback receives items and is_end together. The current branch treats a true is_end as "no data", but the items list is not checked at all. Suppose offSet is 2 and the user scrolls down. offSet becomes 3, and the server answers with four items and is_end true because page 3 is the last. The present code calls setNoMore(true) and never adds those four items, so they cannot be reached from the list. If the server sends an empty list with is_end, appending it does nothing. So appending the items in both cases is correct under either reading of the flag.

The third fault is the no-more state after a refresh. Once setNoMore(true) has fired, pull-to-refresh resets offSet and refills page 1 but never tells the view that more pages may exist again. The only thing that could undo it is refreshComplete, and whether that resets the no-more flag depends on the library version, so at best it probably works by accident. onRefresh also ignores is_end, so a one-page list after a refresh would still offer load-more.

The fourth fault is stale answers. getOrders is asynchronous. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears the list and asks for page 1. When the old page-2 answer arrives, its callback still calls listData.addAll. Depending on timing, the refreshed list either starts with page-2 rows or has them mixed in. Then the next load-more raises offSet from 1 to 2 and fetches page 2 again, which gives duplicates. The same happens with the initial getData if the user refreshes before it answers.

The last fault is small. The load-more success path calls refreshComplete, although the view it completes is the footer. The first load goes through getData and never calls refreshComplete, even though recyclerView.refresh() is called just before it and probably starts the header spinner.

All of these come from having three loaders instead of one for each kind of request. I will build two private routines. The first reloads from page 1. It resets offSet to 1, clears and notifies, calls setNoMore(false), optionally shows progress_page, and requests page 1. On the answer it appends, notifies, calls refreshComplete, sets no-more when is_end is true, and hides progress_page. The second loads the next page. It requests offSet + 1 and, only when that answer is used, sets offSet to it, appends, notifies, calls loadMoreComplete, and sets no-more when is_end is true. The initial load, the retry button and onRefresh all use the first routine. The initial load and retry show the progress page; pull-to-refresh does not, since the header already shows a spinner. onLoadMore uses the second. getData goes away. It is private, so nothing outside depends on its name.

For stale answers I add a counter, requestGeneration, which the page-1 reload raises before it sends its request. Each callback keeps the value that was current when its request went out, in a final local. If that value no longer matches when the answer arrives, the callback returns without touching anything. A load-more does not raise the counter. That is right, because it extends the current list instead of replacing it, and the library probably blocks a second load-more until the first completes. I considered cancelling requests instead. getOrders returns nothing the file can cancel, and the callback interface only has onOrdersLoad, so ignoring stale answers on arrival is the only tool available here.

Moving the offSet increment to the moment the answer is used changes what offSet means. It is now the last page actually in listData, not the last page asked for. So the field comment has to change, and the class header comment has to stop mentioning getData and explain the new reload and stale-answer behaviour. A side benefit is that a load-more whose answer is dropped as stale does not advance offSet. A later load-more therefore asks for the right page.

Order matters on the page-1 path. refreshComplete comes first and setNoMore(true) second, because in some versions of the library refreshComplete probably clears the no-more flag itself. The reverse order would lose a true is_end on page 1. Calling setNoMore(false) before the request ensures a refresh after the end re-enables load-more whatever the library version does. A stale load-more that is dropped never calls loadMoreComplete. The next reload's setNoMore(false) and refreshComplete probably reset the footer, which is the only moment a load-more can become stale anyway.

Here are the examples under the new code. Page 3 comes back with four items and is_end true: offSet becomes 3, the four rows appear, and the footer shows no-more. Retry after one load-more: the counter goes up, the list empties, progress_page shows, and page 1 is loaded alone with no duplicates. A page-2 answer arriving after a refresh has started: its generation no longer matches, so it is dropped, offSet stays 1, and the next load-more asks for page 2 exactly once.

What stays the same: the endpoint, the page numbering from 1, the item click handling and extras, the layout setup, and the tab that creates this fragment with its no-argument constructor. items is still passed to addAll without a null check, as before.

A test should drive the fragment with a fake getOrders that holds callbacks and releases them in a chosen order. It should check four things. Retry after a load-more yields only page-1 rows. Releasing an older load-more answer after a refresh leaves the list unchanged. A final page returned with is_end true adds its items and stops further load-more. A refresh after that re-enables load-more.

@@ -2,9 +2,10 @@
  * Shows the auction list in an XRecyclerView, loading pages through ApiCallTools.getOrders from
  * CONST.AUCTIONS_WEBSERVICE, with offSet as the page number starting at 1. listData is the same
  * list object the AllItemAdapter reads, so the callbacks only append to it and call
- * notifyDataSetChanged. getData does the first load and hides the progress page. Pull-to-refresh
- * resets to page 1 and clears the list, and load-more requests the next page. Tapping a row opens
- * SingleAuction with the item's fields as extras.
+ * notifyDataSetChanged. The first load, the retry button and pull-to-refresh all clear the list and
+ * load page 1 again, and load-more requests the page after offSet. Responses that arrive after a
+ * newer reload has started are dropped. Tapping a row opens SingleAuction with the item's fields as
+ * extras.
  */
 package com.app.tmediaa.jahan_mashin.tab_1;
 
@@ -47,10 +48,15 @@
     private ApiCallTools apiCall = new ApiCallTools();
     private ArrayList<AuctionData> listData;
     /**
-     * Refresh sets it back to 1, load-more raises it before each request, and getData sends
-     * whatever value it holds at that moment.
+     * The last page already in listData. A reload from page 1 sets it back to 1, and load-more
+     * raises it only when the next page's response is actually used.
      */
     private int offSet = 1;
+    /**
+     * Raised on every reload from page 1. A response requested under an older value belongs to a
+     * list that has since been cleared, and is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -70,15 +76,15 @@
         linearContainer = (LinearLayout) mViewGroup.findViewById(R.id.linearLayout);
         progress_page = (LinearLayout) mViewGroup.findViewById(R.id.progress_page);
         messageText = (TextView) mViewGroup.findViewById(R.id.message_txt);
-        // Shown from view creation until the first getData response arrives.
+        // Shown from view creation until the first page's response arrives.
         progress_page.setVisibility(View.VISIBLE);
         retryLoad = (Button) mViewGroup.findViewById(R.id.retryLoad);
-        // Retry reuses getData, so it requests the current offSet and appends the result to what
-        // is already listed.
+        // Retry starts over from page 1 on an empty list, so rows already listed are never
+        // requested and appended a second time.
         retryLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -131,83 +137,90 @@
             }
         });
 
-        // Runs with offSet still 1, so the first page fills the list.
-        getData();
+        // Loads page 1 into the empty list; its response also closes the refresh spinner.
+        reloadFromFirstPage(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                // Clears and notifies before the request, so the old rows disappear immediately
-                // and the response fills page 1 from empty.
-                offSet = 1;
-                listData.clear();
-                item_adapter.notifyDataSetChanged();
-
-                apiCall.getOrders(mContext, CONST.AUCTIONS_WEBSERVICE, offSet, new ApiCallTools.onOrderLoad() {
-                    @Override
-                    public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
-
-                        // is_end is not checked here; the returned items are always appended.
-                        listData.addAll(items);
-
-                        item_adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    }
-                });
-
+                // The header already shows a spinner, so the progress page stays hidden. Answers
+                // still on their way for the old list are dropped when they arrive.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Raised before the request, so after the first page the next call asks for page
-                // 2.
-                offSet += 1;
-
-                apiCall.getOrders(mContext, CONST.AUCTIONS_WEBSERVICE, offSet, new ApiCallTools.onOrderLoad() {
-                    @Override
-                    public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
-
-                        // A true is_end is taken as the end of the data: no further load-more
-                        // calls. That response's items are not added, and refreshComplete is not
-                        // called on this path.
-                        if(is_end) {
-                            recyclerView.setNoMore(true);
-
-                            item_adapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            listData.addAll(items);
-
-                            item_adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        }
-
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Appends the items of the current offSet page and hides the loading page.
-     */
-    private void getData()
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the list, allows load-more again and fills page 1. Any response requested before this
+     * call is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(boolean showProgressPage)
     {
+        final int generation = ++requestGeneration;
+        offSet = 1;
+        listData.clear();
+        item_adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+
+        if(showProgressPage) {
+            progress_page.setVisibility(View.VISIBLE);
+        }
+
         apiCall.getOrders(mContext, CONST.AUCTIONS_WEBSERVICE, offSet, new ApiCallTools.onOrderLoad() {
             @Override
             public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
+
+                if(generation != requestGeneration) {
+                    return;
+                }
 
                 listData.addAll(items);
                 item_adapter.notifyDataSetChanged();
-                // The loading page is hidden whenever a response arrives, whatever its is_end.
+                // refreshComplete comes first so it cannot undo the no-more state of a single page.
+                recyclerView.refreshComplete();
+                if(is_end) {
+                    recyclerView.setNoMore(true);
+                }
+                // The loading page is hidden whenever a current response arrives, whatever its is_end.
                 progress_page.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Appends the page after offSet. The items of a page marked is_end are still added, and then
+     * no further load-more calls are made.
+     */
+    private void loadNextPage()
+    {
+        final int generation = requestGeneration;
+        final int page = offSet + 1;
+
+        apiCall.getOrders(mContext, CONST.AUCTIONS_WEBSERVICE, page, new ApiCallTools.onOrderLoad() {
+            @Override
+            public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
+
+                // A reload started after this request; its list must not receive these items.
+                if(generation != requestGeneration) {
+                    return;
+                }
+
+                offSet = page;
+                listData.addAll(items);
+                item_adapter.notifyDataSetChanged();
+                recyclerView.loadMoreComplete();
+                if(is_end) {
+                    recyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
 }
